A request can carry its own Accept-Language or Cookie header, but the transport then adds the device language and the stored WebView cookies under the same names. The caller's choice ends up competing with ours, and a server may see the wrong language or a stale session cookie.

A header set on the request should win. A non-empty Accept-Language replaces the device one. Request cookies go out together with the stored ones in a single Cookie header, and the request's value is used when both name the same cookie. Big-file and ordinary requests must behave alike, and requests without these headers should go out as they do today.

Both send methods prepare their request with the same sequence of calls. They copy every entry of request.getHeaders() onto netRequest with addHeader, then call addHeader again for "Accept-Language" with the result of buildAcceptLanguage(). A few lines further down they call it once more for "Cookie" with whatever CookieManager holds for the URL. Neither of those two later calls looks at what the request already contained, so a caller that sets either header gets a second value under the same name.

What happens to the pair depends on how addHeader treats a repeated name, and I do not want to rest on that. If it appends, which is probably what it does, the server receives two Accept-Language values and two Cookie headers, and the standard for cookies says a client must not send more than one Cookie header. If it replaces, the caller's value is silently lost. Neither outcome is what someone who set the header meant.

The code already hints at the intended behaviour, because both paths set the extension property KeepCustomCookie to "true". Judging by its name, that tells the network library to leave the cookies supplied on the request alone instead of putting in its own. It does nothing about the clash this class creates by itself, between the Cookie a caller put in the header map and the one read from CookieManager.

Take a request with the headers accept-language: fr-FR and Cookie: sid=abc, for a URL where CookieManager returns "sid=old; lang=en". The present lines pass fr-FR, then sid=abc, then the device's language string, then "sid=old; lang=en". That makes four calls for two names, with two different values for sid. After the change there is one Accept-Language call with fr-FR and one Cookie call with "sid=abc; lang=en".

The language rule is simple: a non-empty value on the request replaces the generated one, and otherwise buildAcceptLanguage() is used as before. I do not combine the two, because Accept-Language is an ordered preference list and a caller who wrote one has stated the whole preference. An empty or null value counts as not set, so such a request still tells the server something useful about the device.

Cookies need a different rule. If the request's Cookie simply replaced the stored ones, a mini app that adds one cookie of its own would lose the login cookies it gets from the WebView store today. So the request's pairs come first, and each stored pair is added only if the request has not already used that cookie name. This keeps everything the server could have relied on and removes only the contradiction.

Names are compared exactly after trimming, since cookie names are case-sensitive: SID and sid are different cookies and both are sent. The set of taken names is filled only from the request's side. If the store returns two pairs with one name, as it can for cookies set on different paths, and the request does not mention that name, both still go out in their stored order. I split each pair at the first equals sign only, so a value such as abc== does not affect how the name is read.

Header names are a different matter, because HTTP treats them without regard to case. The map on the request keeps whatever spelling the caller typed, so I match with equalsIgnoreCase, and accept-language is recognised as readily as Accept-Language. The header then goes out under the standard spelling. If a map holds both "cookie" and "Cookie", the values are merged with the same cookie rule, and only a pair whose name the earlier value already uses is dropped. For two spellings of Accept-Language the last one iterated is used, which is arbitrary, but such a map does not say which one it means.

The null and empty cases stay close to the present lines. When the request has no Cookie, mergeCookies returns the stored string untouched, including null when the store has nothing, so the addHeader call gets exactly what it gets now. When the store is empty, the request's string passes through as written. Only when both sides have content is anything rebuilt, and then trailing semicolons and whitespace are stripped from the request's part, so that "sid=abc;" gives "sid=abc; lang=en" and not an empty pair in the middle.

The remaining question is where to put this. I could write the rule into both methods, but the two blocks are already line-for-line equivalents apart from comments, and the task insists that big-file and ordinary requests behave alike. Two copies of a merge rule are the likeliest way for them to drift. So I move the whole preparation into one private method, buildNetRequest, and let each path ask it for a finished request. The alternative of sharing only the header part would leave the method, timeouts and body duplicated for no gain.

Moving that block must not alter anything else. The bizId stays "windmill", the charset UTF-8, the retry count 2 and both timeouts 15000, and an empty method still becomes GET. A body entry is attached only when there are bytes. The order is preserved too: the caller's other headers first, then the language, then the cookies. Each path still reads the application context itself, since that belongs to the DegradableNetwork and not to the request. The iterator loop becomes a loop over entries, so the Iterator import goes and HashSet and Set come in.

On the calling side little should be noticeable. TransportGetter creates the class with its no-argument constructor, which stays as it is. AsyncRequestCallback receives the transport, handler, response, original request, start time and latch, and none of those change. The caller's header map is only read, never altered, so a request object that is reused or inspected later looks the same as before. Anyone relying on the device language being sent alongside their own will see a difference, but that is the point of the task.

A test should inspect the headers on the request handed to the network layer, on both paths. The fr-FR and sid example pins down the main rule, with exactly one entry for each of the two names. Next to it belong a request with no headers at all, which must carry the generated language and the untouched stored cookies, and one with an empty Accept-Language, which must fall back to the generated value. A request cookie with an empty store should arrive exactly as given.

For the merge I would add "a=1;" against "a=2; b=3", expecting "a=1; b=3", and "c=9" against "a=1; a=2", expecting "c=9; a=1; a=2", so that nobody later simplifies it into a map and loses the repeated stored name. A lowercase cookie header name deserves its own case, since an exact comparison would pass every other example and still send the header twice. Because the helpers are private, these checks probably have to go through an intercepted send rather than direct calls.

@@ -2,7 +2,7 @@
  * Carries the container's HTTP and download traffic over the platform network library. httpRequest
  * sends requests synchronously; only requests marked as big files go through an asynchronous send
  * that the caller's thread still waits on, unless a config switch turns that off. Both paths build
- * the request the same way, adding headers, cookies and body. addDownload checks the target file
+ * the request in buildNetRequest, adding headers, cookies and body. addDownload checks the target file
  * name, then builds a DownloadRequest and passes it on with a TriverDownloadListener.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
@@ -40,10 +40,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -157,6 +158,44 @@
     }
 
     /**
+     * Builds the network request for both send paths. A non-empty Accept-Language on the request
+     * replaces the device one, and its cookies are merged with those the WebView CookieManager
+     * holds for the URL, so each of the two headers is added once. Header names match in any case.
+     */
+    private Request buildNetRequest(RVHttpRequest request) {
+        Request netRequest = new RequestImpl(request.getUrl());
+        netRequest.setBizId("windmill");
+        String acceptLanguage = null;
+        String cookie = null;
+        if (request.getHeaders() != null) {
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                if ("Accept-Language".equalsIgnoreCase(header.getKey())) {
+                    acceptLanguage = header.getValue();
+                } else if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                    cookie = mergeCookies(cookie, header.getValue());
+                } else {
+                    netRequest.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+        netRequest.addHeader("Accept-Language", TextUtils.isEmpty(acceptLanguage) ? buildAcceptLanguage() : acceptLanguage);
+        // A null or empty method becomes GET; retries and timeouts are the same for every request.
+        netRequest.setMethod(TextUtils.isEmpty(request.getMethod()) ? "GET" : request.getMethod());
+        netRequest.setCharset("UTF-8");
+        netRequest.setRetryTime(2);
+        netRequest.setReadTimeout(15000);
+        netRequest.setConnectTimeout(15000);
+        netRequest.setExtProperty("KeepCustomCookie", "true");
+        netRequest.addHeader("Cookie", mergeCookies(cookie, CookieManager.getInstance().getCookie(request.getUrl())));
+        // A body is attached only when there are bytes; null or empty data sends none.
+        byte[] data = request.getRequestData();
+        if (data != null && data.length > 0) {
+            netRequest.setBodyEntry(new ByteArrayEntry(data));
+        }
+        return netRequest;
+    }
+
+    /**
      * Sends on the calling thread through syncSend and converts the result with ResponseConverter.
      * A status other than 200 is reported to the monitor as RV_NETWORK_ERROR, with the network
      * statistics and the appId and pluginId ext params, and dispatches count 2. A 200 logs the
@@ -166,34 +205,7 @@
         final long startTime = System.currentTimeMillis();
         RVLogger.d(RVLogger.makeLogTag(logTag), "http request , url:" + request.getUrl());
         final Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        Request netRequest = new RequestImpl(request.getUrl());
-        netRequest.setBizId("windmill");
-        String method = request.getMethod();
-        byte[] data = request.getRequestData();
-        if (request.getHeaders() != null) {
-            Iterator<String> it = request.getHeaders().keySet().iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                netRequest.addHeader(name, request.getHeaders().get(name));
-            }
-        }
-        netRequest.addHeader("Accept-Language", buildAcceptLanguage());
-
-        // A null or empty method becomes GET; the two retries and the 15-second read and connect
-        // timeouts are the same for every request.
-        netRequest.setMethod(TextUtils.isEmpty(method) ? "GET" : method);
-        netRequest.setCharset("UTF-8");
-        netRequest.setRetryTime(2);
-        netRequest.setReadTimeout(15000);
-        netRequest.setConnectTimeout(15000);
-        // KeepCustomCookie is set, and the cookies that the WebView CookieManager holds for this
-        // URL are sent as the Cookie header.
-        netRequest.setExtProperty("KeepCustomCookie", "true");
-        netRequest.addHeader("Cookie", CookieManager.getInstance().getCookie(request.getUrl()));
-        // A body is attached only when there are bytes; null or empty data sends none.
-        if (data != null && data.length > 0) {
-            netRequest.setBodyEntry(new ByteArrayEntry(data));
-        }
+        Request netRequest = buildNetRequest(request);
         DegradableNetwork degradableNetwork = new DegradableNetwork(context);
         Response response = degradableNetwork.syncSend(netRequest, null);
         RVHttpResponse triverResponse = null;
@@ -260,29 +272,7 @@
         RVLogger.d(RVLogger.makeLogTag(logTag), "http request , url:" + request.getUrl());
         final Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
 
-        Request netRequest = new RequestImpl(request.getUrl());
-        netRequest.setBizId("windmill");
-        String method = request.getMethod();
-        byte[] data = request.getRequestData();
-        if (request.getHeaders() != null) {
-            Iterator<String> it = request.getHeaders().keySet().iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                netRequest.addHeader(name, request.getHeaders().get(name));
-            }
-        }
-        netRequest.addHeader("Accept-Language", buildAcceptLanguage());
-
-        netRequest.setMethod(TextUtils.isEmpty(method) ? "GET" : method);
-        netRequest.setCharset("UTF-8");
-        netRequest.setRetryTime(2);
-        netRequest.setReadTimeout(15000);
-        netRequest.setConnectTimeout(15000);
-        netRequest.setExtProperty("KeepCustomCookie", "true");
-        netRequest.addHeader("Cookie", CookieManager.getInstance().getCookie(request.getUrl()));
-        if (data != null && data.length > 0) {
-            netRequest.setBodyEntry(new ByteArrayEntry(data));
-        }
+        Request netRequest = buildNetRequest(request);
 
         DegradableNetwork degradableNetwork = new DegradableNetwork(context);
         final CountDownLatch asyncSema = new CountDownLatch(1);
@@ -308,6 +298,28 @@
     }
 
     /**
+     * Puts the request's cookies first and adds the stored ones whose names the request does not
+     * use. For example, sid=abc with sid=old; lang=en gives sid=abc; lang=en. When either side is
+     * null or empty, the other is returned as it is.
+     */
+    private static String mergeCookies(String requestCookie, String storedCookie) {
+        if (TextUtils.isEmpty(requestCookie) || TextUtils.isEmpty(storedCookie)) {
+            return TextUtils.isEmpty(requestCookie) ? storedCookie : requestCookie;
+        }
+        Set<String> requestNames = new HashSet<>();
+        for (String pair : requestCookie.split(";")) {
+            requestNames.add(pair.split("=", 2)[0].trim());
+        }
+        StringBuilder merged = new StringBuilder(requestCookie.replaceAll("[;\\s]+$", ""));
+        for (String pair : storedCookie.split(";")) {
+            if (!requestNames.contains(pair.split("=", 2)[0].trim())) {
+                merged.append("; ").append(pair.trim());
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
      * Joins the byte data of the progress events, in list order, into one array. The first pass
      * sums the lengths to size the array, and the second copies each chunk at the running offset.
      * For example, chunks of 3 and 5 bytes give an 8-byte array with the second chunk starting at
